Searching appreciation tasks only happens when the keyboard's submit key is pressed, or when the search box is emptied. Typing a keyword changes nothing on screen until the teacher remembers to submit, so the list can look as if the search is broken. Results should follow the typed text on their own once the teacher pauses typing, without firing a request on every keystroke. Submitting should still search immediately. Pull-to-refresh and load-more should stay consistent with whatever text is currently in the box.

Today initEvent installs an OnQueryTextListener with two branches. onQueryTextSubmit hides the keyboard, sets isRef to true, resets mRequest.page to 1, stores the query in mRequest.keyword and asks the presenter for data. onQueryTextChange reacts only when StringUtils.isEmpty(newText) holds. In that case it resets the page and keyword and reloads. Any non-empty text that is typed is ignored until the user submits.

Take typing "poem". Under the present lines, onQueryTextChange receives "p", "po", "poe" and "poem". None of them is empty, so nothing is requested and the list keeps showing the unfiltered results. Only pressing submit sends page 1 with keyword "poem". Clearing the box is the one text change that has an effect, so the listener treats emptying and typing unevenly.

Sending a request from onQueryTextChange for every non-empty value would be the naive fix. It would give four requests for "poem", and each one would set isRef to true and reset the page. Replies can come back in any order, and getAppreciationDataCallback clears and refills the adapter for every reply while isRef is true. An older reply arriving last would leave the list showing results for "po". A short debounce avoids this. Each text change cancels the previous scheduled search and schedules a new one, so only the text present after a pause is searched.

I use a Handler bound to Looper.getMainLooper() with a single Runnable and a field holding the keyword that is waiting. I bind it to the main looper explicitly because TeachTaskActivity creates the fragment in a field initializer. Tying the Handler to the current thread's looper would make that construction time matter. The delay is a constant of 500 ms. That is long enough to skip intermediate keystrokes and short enough to feel live. When the Runnable fires, it clears the pending field and searches only if the keyword differs from mRequest.keyword. The guard matters when someone types "poem", deletes the "m" and types it again within the pause. The pending keyword is then "poem" again, and repeating a search that is already on screen would only reset the page for nothing.

The two places that start a search have the same four lines: set isRef, reset the page, set the keyword, call the presenter. I move them into one helper, searchKeyword, and a second helper, cancelPendingSearch, clears the pending field and removes the callback. Submit cancels any pending search and then searches at once, without the equality guard. An explicit submit of the same keyword still reloads page 1, exactly as it does now. Emptying the box also cancels and searches "" immediately, which keeps today's behaviour of restoring the unfiltered list without waiting. Non-empty text cancels and reschedules. onQueryTextChange still returns false, so the default SearchView handling is untouched.

With the new lines, typing "poem" at normal speed sends one request, 500 ms after the last letter, for page 1 and keyword "poem". Typing "poem" and pressing submit within the pause also sends exactly one request, because submit removes the scheduled one first. Backspacing "poem" down to nothing cancels the pending search at each step. The final empty text reloads immediately with keyword "", as it does today.

Pull-to-refresh interacts with a pending search. onRefresh currently reuses mRequest.keyword, the last keyword actually searched. If the teacher has typed something new and pulls down before the pause ends, the refresh would fetch the old keyword, and then the timer would fire and replace it a moment later. Two requests with isRef set would race. So onRefresh takes over a pending keyword into mRequest.keyword and cancels the timer before sending. The one refresh then shows what the box says. The offline toast and the reset of the page to 1 stay as they are.

Load-more has a sharper version of the same race. If a search is pending and the list reaches its end, onLoadMore sets isRef to false and asks for the next page of the old keyword. When the timer then fires, isRef becomes true. If the load-more reply arrives after that, getAppreciationDataCallback treats it as a refresh and replaces the list with page 2 of the old keyword. To close this, the connected branch of onLoadMore checks for a pending keyword first. If one exists and differs from mRequest.keyword, the search runs at once and the load-more is dropped, because the list is about to be replaced anyway. If the pending keyword equals the current one, the timer is simply cancelled and paging continues normally. The offline branch still only calls stopMore and leaves the page unchanged. A pending search there stays scheduled and, when it fires, goes through the existing error path like any other failed refresh.

The Runnable must not outlive the view. If the teacher leaves the tab or closes the activity within the pause, the callback would otherwise run against a destroyed view and call the presenter. I override onDestroyView to cancel the pending search before calling super. BaseFragment probably does its own unbinding there, so calling super afterwards keeps that intact. Using onDestroyView rather than onDestroy matches the lifetime of the SearchView that produces the text changes.

I considered trimming the typed text before searching, so that "poem " and "poem" count as the same keyword. Submit passes the query through untrimmed today. Trimming only the typed path would make the two paths disagree about what was searched, and the equality guard would then behave oddly after a submit. I leave the text exactly as typed. A keyword made only of spaces is searched after the pause, just as submitting it would be.

Other parts of the program need no changes. The fragment's public surface stays as it is, so TeachTaskActivity still constructs it with its no-argument constructor. The new members are private, and GetAppreciationRequest is used only through the page and keyword fields already written here. mRequest keeps its role as the shared request, and its comment about the keyword persisting into load-more stays true. The class-level comment gains a sentence about searching on a typing pause. The comment above onQueryTextChange is rewritten, because it currently says the method reacts only to empty text.

One case deserves a note. onActionViewExpanded in onViewCreated may report an empty query. That already triggers an immediate reload today, and with the new lines it still does, so the start-up sequence is unchanged.

A test should pin down the following with a paused main looper. Typing several non-empty values in quick succession produces exactly one presenter call, with the last value, page 1 and isRef true. Submit within the delay produces one call and nothing afterwards. Clearing the text calls the presenter immediately with "". A refresh during the pause uses the pending keyword and is the only request. A load-more during the pause with a different keyword becomes a page-1 search and does not increment the page. Destroying the view during the pause leads to no call at all.

@@ -2,7 +2,8 @@
  * Lists appreciation tasks page by page with keyword search, pull-to-refresh and load-more, and
  * opens a task's detail screen. onViewCreated styles the search box, wires up the list and sends
  * the first request. Search, refresh and load-more all change the shared mRequest (page and
- * keyword) and hand it to the presenter. The isRef flag records whether the pending request
+ * keyword) and hand it to the presenter. A typed keyword is searched once typing pauses, while
+ * submitting searches at once. The isRef flag records whether the pending request
  * replaces the list or appends to it, and getAppreciationDataCallback and getAppreciationDataError
  * read it when the reply arrives. Detail navigation is driven by a GotoAppreciationDetailEvent
  * from the Otto bus.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +73,27 @@
     private boolean isRef = false;
     private AppreciationBean mBean;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            // Skips a keyword that is already the one on screen.
+            if (keyword != null && !keyword.equals(mRequest.keyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_appreciation;
@@ -88,23 +112,23 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
-                isRef = true;
-                mRequest.page = 1;
-                mRequest.keyword = query;
-                mPresenter.getAppreciationData(mRequest);
+                cancelPendingSearch();
+                searchKeyword(query);
                 return true;
             }
 
-            // Reacts only when the text becomes empty: the keyword is reset and page 1 reloaded,
-            // so clearing the box brings back the unfiltered list. Returning false keeps the
-            // default handling.
+            // When the text becomes empty the keyword is reset and page 1 reloaded at once, so
+            // clearing the box brings back the unfiltered list. Other text is searched after a
+            // pause in typing; every change restarts the wait. Returning false keeps the default
+            // handling.
             @Override
             public boolean onQueryTextChange(String newText) {
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    mRequest.page = 1;
-                    mRequest.keyword = "";
-                    mPresenter.getAppreciationData(mRequest);
+                    searchKeyword("");
+                } else {
+                    mPendingKeyword = newText;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -186,6 +210,12 @@
             showToast("网络异常");
         }
         mSearchView.clearFocus();
+        // A keyword still waiting for the typing pause is taken up now, so the refreshed list
+        // matches what the search box shows.
+        if (mPendingKeyword != null) {
+            mRequest.keyword = mPendingKeyword;
+        }
+        cancelPendingSearch();
         isRef = true;
         mRequest.page = 1;
         mPresenter.getAppreciationData(mRequest);
@@ -195,8 +225,17 @@
     public void onLoadMore() {
         mSearchView.clearFocus();
         // Load-more advances the page before asking; offline it calls stopMore instead and the
-        // page stays as it was.
+        // page stays as it was. While a new typed keyword is still waiting, the list is about to
+        // be replaced, so that search runs at once instead of another page of the old keyword.
         if (NetUtils.isNetworkConnected(getContext())) {
+            if (mPendingKeyword != null) {
+                String keyword = mPendingKeyword;
+                cancelPendingSearch();
+                if (!keyword.equals(mRequest.keyword)) {
+                    searchKeyword(keyword);
+                    return;
+                }
+            }
             isRef = false;
             mRequest.page++;
             mPresenter.getAppreciationData(mRequest);
@@ -248,6 +287,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while typing must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list with page 1 of the given keyword.
+     */
+    private void searchKeyword(String keyword) {
+        isRef = true;
+        mRequest.page = 1;
+        mRequest.keyword = keyword;
+        mPresenter.getAppreciationData(mRequest);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void hideSoftInput() {
         // Does nothing before initData sets inputMethodManager, or when no view in the activity
         // has focus.
